The last-updated label prints the stored timestamp in whatever offset it was saved with, while "today" comes from the device's zone. Show the update time in the device's own time zone, with the date appearing only when the update wasn't today there.

At present both text pieces come from calling `format` directly on `time`, an `OffsetDateTime`, so they carry the wall-clock values of the offset the timestamp was stored with. `LocalDate.now()` uses the system default zone instead, and `time.toLocalDate() == today` then compares dates from two possibly different zones. The label is only right for the reader when the stored offset matches the device's current one.

Take a device in Europe/Paris in June, at UTC+2. A timestamp of 2024-06-11T08:00Z viewed at 10:05 local passes the same-day check, but the formatted time is based on 08:00, so a five-minute-old refresh looks two hours old. With the conversion, the text is based on 10:00. A timestamp of 2024-06-10T22:30Z viewed at 00:40 local on 11 June currently compares 10 June with 11 June and takes the date-and-time resource. After conversion it is 00:30 on 11 June, so the label uses the time-only resource.

I convert the instant once with `atZoneSameInstant` and use the result for both formatted texts and for the date comparison. Moving `today` into the timestamp's offset would also make the comparison consistent, but the reader would still see a foreign clock time. I read `ZoneId.systemDefault()` once and pass it to `LocalDate.now(zone)`, so both sides of the comparison share one zone. Reading it in the body rather than taking it as a constructor argument means a later run picks up a changed device zone. A zone id also applies the right daylight-saving offset for the date of the timestamp, which a fixed current offset would not.

Timestamps already stored at the device's offset should give the same text as before. One thing still to check is that the formatters from `DateFormatters` do not carry an override zone, since that would decide the printed values regardless of this conversion. Tests should fix the default zone and cover a same-day timestamp with a different offset, and timestamps that cross midnight in each direction when converted. The comment about the comparison also has to change, because it describes the mixed zones.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.obnelor.R
 import org.obnelor.core.DateFormatters
@@ -37,15 +38,20 @@
             // DateFormatters.dateFormatter(null, 3), and dayMonthText comes from
             // DateFormatters.timeFormatter().
             val timeFormatter: DateTimeFormatter = DateFormatters.dateFormatter(null, 3)
-            val timeText = time.format(timeFormatter)
-            val today = LocalDate.now()
+            // The stored offset may differ from the device's, so the timestamp is moved to the
+            // system default zone before it is formatted or compared. The zone is read here so that
+            // a changed device zone is picked up the next time the body runs.
+            val zone = ZoneId.systemDefault()
+            val localTime = time.atZoneSameInstant(zone)
+            val timeText = localTime.format(timeFormatter)
+            val today = LocalDate.now(zone)
             val dayMonthFormatter: DateTimeFormatter = DateFormatters.timeFormatter()
-            val dayMonthText = time.format(dayMonthFormatter)
-            // The comparison uses the timestamp's date in its own offset against today's date in
-            // the system default zone. A match uses the one-argument resource with dayMonthText;
+            val dayMonthText = localTime.format(dayMonthFormatter)
+            // The comparison uses the timestamp's date and today's date, both in the system default
+            // zone. A match uses the one-argument resource with dayMonthText;
             // otherwise the two-argument resource receives timeText first, then dayMonthText. Each
             // branch has its own c0 key and a closing u(false).
-            val a11yLabel = if (time.toLocalDate() == today) {
+            val a11yLabel = if (localTime.toLocalDate() == today) {
                 it.c0(-1039239090)
                 val timeString = ComposeResources.formattedStringResource(R.string.flight_details_last_updated_time, arrayOf<Any>(dayMonthText), it)
                 it.u(false)
